The daemon status section rewrites its status label and both Start/Stop buttons, and looks up a localized string, every time it is refreshed, even when the daemon state has not changed since the last refresh. This refresh probably runs repeatedly while the installation screen is open. Refreshes with an unchanged state should do no work. Click feedback and the texts shown must stay exactly as they are today.

Today `updateDaemonSection` reads `daemonControl.getDaemonState()` once and then always does the same work. It runs the switch and calls `localization.getLocalizedText` for RUNNING, STOPPED or ERROR. It calls `labelDaemonStatus.setText`, and it makes two `setEnabled` calls on `btnStartDaemon` and `btnStopDaemon`. The method is public, and `updateView` calls it. It is probably also called on a recurring status poll, since the daemon state can change on its own. In the steady case the state is the same on almost every call, so the lookup and the three component writes are repeated work. Each one passes through Swing property-change handling even when the value does not change.

My fix is to remember which state the components currently show and to return right after reading the state when it matches. The saved state has to be dropped, set back to null, wherever something else writes to those components. The Start and Stop handlers write "starting" or "stopping" and disable their own button. If the saved state survived a click, the next refresh with the unchanged STOPPED state would return early and leave "starting" on screen with Start disabled. Today that refresh restores the stopped text and re-enables Start. So both handlers clear the saved state. `createDaemonSection` builds a new empty status label and two disabled buttons, so it clears the saved state as well. That way the first `updateView` after `createDaemonPanel` always writes in full.

I prefer this over comparing the new text with `labelDaemonStatus.getText()` and with each button's `isEnabled()`. That comparison would still need the localized lookup first, and it would copy guards that Swing partly has already. Keying on the state enum skips everything after `getDaemonState()`. The check also requires the saved state to be non-null. If `getDaemonState()` ever returned null, the call would still reach the switch and fail as it does today rather than return quietly.

Two examples. Suppose two refreshes in a row both report STOPPED. Today the second one fetches `RTCP_INST_DAEMONSTATUS_STOPPED`, sets it on the label, enables Start and disables Stop. After the change the second refresh returns right after `getDaemonState()`. Now suppose the user clicks Start while the daemon is STOPPED. The label shows the starting text, Start is disabled, and the saved state is null. The next refresh reports STOPPED, and because nothing is saved it writes the stopped text and re-enables Start, exactly as the present code does. A later RUNNING differs from the saved STOPPED, so it switches to running text with only Stop enabled.

The existing comments stay true. In particular, the "starting" text is still replaced by the next refresh, and unknown states still clear the label. A test should check three things. A second call with an unchanged state makes no further localized lookup. A Start or Stop click followed by a refresh with the unchanged state restores the text and the button enablement. Calling `createDaemonPanel` again followed by `updateView` fills the new status label even when the state has not changed.

@@ -59,6 +59,12 @@
      */
     private RemoteTcpInstallationNodeView.ViewContentSelector viewContentSelector;
 
+    /**
+     * Daemon state that the status label and the Start/Stop buttons currently show, or null when
+     * they show no reported state (new components, or a click has just changed them).
+     */
+    private DaemonContribution.State lastAppliedDaemonState = null;
+
 
     /**
      * The base constructor casts the localization object to daemon control, robot info and program
@@ -258,6 +264,9 @@
                 daemonControl.setDaemonEnabled(true);
                 daemonControl.applyDesiredDaemonStatus();
                 programInfo.updateDaemonStateStarted(true);
+                // The label and button no longer match the last reported state, so the next
+                // updateDaemonSection call has to rewrite them even if the state is unchanged.
+                lastAppliedDaemonState = null;
             }
         });
         daemonButtonsBox.add(btnStartDaemon);
@@ -283,6 +292,8 @@
                 daemonControl.setDaemonEnabled(false);
                 daemonControl.applyDesiredDaemonStatus();
                 programInfo.updateDaemonStateStarted(false);
+                // As for Start, force the next update to rewrite the label and buttons.
+                lastAppliedDaemonState = null;
             }
         });
         daemonButtonsBox.add(createHorizontalSpacing(5));
@@ -297,14 +308,27 @@
         labelDaemonStatus.setName("Rtcp_Daemon_Status");
         daemonSection.add(createVerticalSpacing(10));
         daemonSection.add(labelDaemonStatus);
+        // The new label is empty and both new buttons are disabled, so none of them shows a
+        // reported state yet.
+        lastAppliedDaemonState = null;
 
         return daemonSection;
     }
 
+    /**
+     * Shows the reported daemon state. Calls that report the state already shown leave the
+     * components untouched.
+     */
     public void updateDaemonSection() {
         // The state is read once and used for both the text and the buttons, so the two cannot
         // disagree within a single call.
         DaemonContribution.State daemonState = daemonControl.getDaemonState();
+        // Repeated calls with an unchanged state skip the localized lookup and all component
+        // writes, since the label and buttons already show that state.
+        if (lastAppliedDaemonState != null && daemonState == lastAppliedDaemonState) {
+            return;
+        }
+        lastAppliedDaemonState = daemonState;
         String text = "";
         switch (daemonState) {
             case RUNNING:
